When several threads read the same synchronized result set, wasNull() cannot be trusted. Each getter and the following wasNull() lock separately, so another reader can take the monitor in between and change the delegate's "last column read". A thread that read a NULL integer as 0 may then be told the value was not null. That is exactly the case wasNull() exists for. Each thread's wasNull() should describe the last column that thread read. Column values, exceptions and the locking of every other call should stay as they are.

Today every method of SynchronizedWrapperResultSet takes the shared monitor for exactly one delegate call. The header comment says so openly: a sequence such as next() followed by getString() is not atomic, and another thread holding the same monitor may run in between. For most calls that is only a stated limitation. For wasNull() it makes the method almost useless under concurrency. wasNull() has no column argument. Its meaning depends entirely on which getter ran last on the delegate, and that state lives in the delegate rather than in the caller.

Consider two threads sharing one wrapper on the same row. Column 1 holds 7 and column 2 is SQL NULL. Thread A calls getInt(2), takes the lock, gets 0 back, and releases the lock. Thread B then calls getInt(1), gets 7, and the delegate's null flag is now false. When A calls wasNull() it gets false, so it treats the 0 as a real value. The value is silently wrong, and nothing throws. The same happens with getString returning null: A is told the null was not a NULL. The lock is held correctly for each call; the problem is that the pair is split across two lock acquisitions.

Making next() plus all the reads of a row atomic is not something this wrapper can do. A synchronized block cannot span two calls, and the class cannot know how many columns a caller means to read. The getter and wasNull() pair is different. The answer to "was that value NULL" can be fetched from the delegate inside the same synchronized block as the value itself, while no other reader can touch the delegate. The only open question is where to keep that answer until the caller asks for it.

The answer has to be kept per thread. This object is shared on purpose, so one field would just move the race from the delegate into the wrapper. I use a map keyed by Thread.currentThread(), holding a Boolean for the last column that thread read. I considered a ThreadLocal. The map has two advantages here. It is reached only inside synchronized (monitor), like the delegate, so it needs no extra locking. And close() can empty it for every thread at once, which a ThreadLocal cannot do from one thread. The file is written without generics anywhere, so I keep the map raw and cast on the way out, in the same plain style. It needs imports for java.util.Map and java.util.HashMap.

A small private helper does the recording. It must be called inside the monitor right after a getter returns normally. It asks the delegate wasNull() and stores the result under the current thread. Each of the ten column getters, from getBigDecimal through getTimestamp, changes from returning the delegate's value directly to holding it in a local, calling the helper, and returning the local. If the getter itself throws, the helper never runs. The thread's previous entry then stays, which matches what the delegate's own flag would do after a failed read.

The helper must not change what a getter returns or throws. It adds a delegate call that did not happen before, and a delegate might not support wasNull() or might fail on it after a stream or blob read. If that extra call throws, whether a WrapperException or a RuntimeException, the helper drops the thread's entry and lets the getter return its value normally. That is why the exceptions are caught instead of propagated. A getter that succeeds today still succeeds with the same value. The failure reappears only when the caller actually calls wasNull(), because that call now falls back to the delegate.

wasNull() itself looks up the calling thread's entry under the monitor. If there is one, it returns that stored answer. If there is none, it calls the delegate exactly as now. That covers a thread that has not read anything yet, a thread whose recording failed, and a thread that has just moved to a new row. The fallback keeps today's behaviour, including any exception the delegate throws, in every case where no answer was recorded.

next() removes the calling thread's entry before it advances the delegate. A stored answer from the previous row should not look like a statement about the new row. With the entry gone, wasNull() on a fresh row behaves as it always has. I deliberately leave other threads' entries alone. Their last read really was on the earlier row, and that is what JDBC-style wasNull() reports too. Clearing them would throw away a correct answer that one of them may be about to ask for.

close() empties the whole map under the same lock before closing the delegate. No thread's recorded answer outlives the result set, and a server that reuses worker threads does not keep Thread keys reachable through a closed wrapper. Entries for threads that read and then stop using the wrapper stay until close or until the wrapper is collected. They are one Boolean per thread, bounded by the threads that actually read from this result set.

getMetaData(), getWarnings(), supportsConversions() and isClosed() read no column, so they neither record nor clear anything. The metadata wrapping with the same monitor stays as it is. The cost is one extra delegate wasNull() per column read, made while the lock is already held. For the drivers behind these wrappers that is a flag read, and it is the price of the answer being correct at all.

Several comments become false or incomplete and have to follow. The header gets a sentence saying that a column read and its null check happen in one locked step, and that wasNull() answers per thread. It keeps the warning that next() followed by a getter is still not atomic. The getBigDecimal comment, which stands for all getters, no longer claims the lock covers only the delegate call. The next() and close() comments mention that they forget recorded null states. The new field and helper state that they must only be touched inside synchronized (monitor).

Under the new code the earlier example goes differently. A's getInt(2) returns 0 and, in the same block, records true for A. B's getInt(1) returns 7 and records false for B. A's wasNull() now returns true, and B's returns false. On a single thread nothing observable changes. getString(3) on a non-null column returns the text, and wasNull() returns false, now from the map rather than the delegate, which is the same value the delegate would have given.

A test should use a fake WrapperResultSet whose wasNull() reports the state of its last getter. It should interleave two reader threads on one wrapper so that a non-null read lands between the other thread's NULL read and its wasNull(). The test asserts that each thread sees its own answer. Further cases: a delegate whose wasNull() throws, asserting the getter still returns its value and that a later wasNull() throws as before; wasNull() straight after next(), asserting it reaches the delegate; and close() followed by a check that nothing stale is returned.

Callers are unaffected. The statement, prepared-statement and metadata wrappers still construct it with a delegate and their own monitor and get back a WrapperResultSet. The constructor, every public signature and every returned value stay the same. Only the meaning of wasNull() tightens to what a caller already assumes it is.

@@ -2,8 +2,11 @@
  * Serializes every call on a WrapperResultSet through a monitor given at construction; the
  * statement and metadata wrappers pass their own monitor here. Each method locks for one call
  * only. A sequence such as next() followed by getString() is therefore not atomic as a whole, and
- * another thread holding the same monitor may run between the two calls. Metadata from getMetaData
- * is wrapped with the same monitor, while column values are returned as the delegate gives them.
+ * another thread holding the same monitor may run between the two calls. A column read and the
+ * delegate's null check are, however, taken in one locked step, and wasNull() answers for the last
+ * column the calling thread read, so another reader cannot change what it reports. Metadata from
+ * getMetaData is wrapped with the same monitor, while column values are returned as the delegate
+ * gives them.
  */
 package com.torvevia.datafederator.server.wrappermanager;
 
@@ -19,6 +22,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class to control WrapperResultSet objects concurrent access.
  *
@@ -37,64 +43,105 @@
 	 */
 	private Object monitor;
 
+	/**
+	 * Whether the last column each thread read was SQL NULL, captured under the monitor together
+	 * with the read itself. Keyed by Thread, values are Boolean; only touched inside
+	 * synchronized (monitor).
+	 */
+	private Map lastReadWasNull = new HashMap();
+
 	public SynchronizedWrapperResultSet(WrapperResultSet wrapperResultSet, Object monitor) {
 		this.wrapperResultSet = wrapperResultSet;
 		this.monitor = monitor;
 	}
 
     /**
+     * Stores, for the calling thread, whether the column it has just read was SQL NULL. Must be
+     * called inside synchronized (monitor) straight after a column getter returned, so no other
+     * reader can move the delegate's null state in between. If the delegate cannot answer, the
+     * entry is dropped and a later wasNull() asks the delegate itself, as it did before; the
+     * getter's own result is never affected.
+     */
+    private void recordWasNull() {
+		Thread reader = Thread.currentThread();
+		try {
+			lastReadWasNull.put(reader, Boolean.valueOf(wrapperResultSet.wasNull()));
+		} catch (WrapperException e) {
+			lastReadWasNull.remove(reader);
+		} catch (RuntimeException e) {
+			lastReadWasNull.remove(reader);
+		}
+    }
+
+    /**
      * Closing takes the same lock, so it cannot overlap a next() or a getter running on another
-     * thread under this monitor.
+     * thread under this monitor. The null states recorded for every thread are forgotten.
      */
     public void close() {
 		synchronized (monitor) {
+			lastReadWasNull.clear();
 			wrapperResultSet.close();
 		}
     }
       
     /**
-     * Column index and any WrapperException pass straight through; the lock is held only for the
-     * delegate call.
+     * Column index and any WrapperException pass straight through. Inside the same lock the
+     * delegate is asked whether the value was SQL NULL and the answer is kept for the calling
+     * thread; every other column getter does the same.
      */
     public BigDecimal getBigDecimal(int columnIndex) throws WrapperException {
 		synchronized (monitor) {
-			return wrapperResultSet.getBigDecimal(columnIndex);
+			BigDecimal value = wrapperResultSet.getBigDecimal(columnIndex);
+			recordWasNull();
+			return value;
 		}
     }
 
     public InputStream getBinaryStream(int columnIndex) throws WrapperException {
 		synchronized (monitor) {
-			return wrapperResultSet.getBinaryStream(columnIndex);
+			InputStream value = wrapperResultSet.getBinaryStream(columnIndex);
+			recordWasNull();
+			return value;
 		}
     }
     
     public Blob getBlob(int columnIndex) throws WrapperException {
 		synchronized (monitor) {
-			return wrapperResultSet.getBlob(columnIndex);
+			Blob value = wrapperResultSet.getBlob(columnIndex);
+			recordWasNull();
+			return value;
 		}
     }
 
     public boolean getBoolean(int columnIndex) throws WrapperException {
 		synchronized (monitor) {
-			return wrapperResultSet.getBoolean(columnIndex);
+			boolean value = wrapperResultSet.getBoolean(columnIndex);
+			recordWasNull();
+			return value;
 		}
     }
 
     public Date getDate(int columnIndex) throws WrapperException {
 		synchronized (monitor) {
-			return wrapperResultSet.getDate(columnIndex);
+			Date value = wrapperResultSet.getDate(columnIndex);
+			recordWasNull();
+			return value;
 		}
     }
 
     public double getDouble(int columnIndex) throws WrapperException {
 		synchronized (monitor) {
-			return wrapperResultSet.getDouble(columnIndex);
+			double value = wrapperResultSet.getDouble(columnIndex);
+			recordWasNull();
+			return value;
 		}
     }
 
     public int getInt(int columnIndex) throws WrapperException {
 		synchronized (monitor) {
-			return wrapperResultSet.getInt(columnIndex);
+			int value = wrapperResultSet.getInt(columnIndex);
+			recordWasNull();
+			return value;
 		}
     }
 
@@ -114,19 +161,25 @@
 
     public String getString(int columnIndex) throws WrapperException {
 		synchronized (monitor) {
-			return wrapperResultSet.getString(columnIndex);
+			String value = wrapperResultSet.getString(columnIndex);
+			recordWasNull();
+			return value;
 		}
     }
     
     public Time getTime(int columnIndex) throws WrapperException {
 		synchronized (monitor) {
-			return wrapperResultSet.getTime(columnIndex);
+			Time value = wrapperResultSet.getTime(columnIndex);
+			recordWasNull();
+			return value;
 		}
     }
         
     public Timestamp getTimestamp(int columnIndex) throws WrapperException {
 		synchronized (monitor) {
-			return wrapperResultSet.getTimestamp(columnIndex);
+			Timestamp value = wrapperResultSet.getTimestamp(columnIndex);
+			recordWasNull();
+			return value;
 		}
     }
 
@@ -144,10 +197,12 @@
     
     /**
      * Advancing the cursor is one locked step; reading the new row's columns takes further
-     * separate locks.
+     * separate locks. The calling thread's recorded null state is forgotten, so wasNull() before
+     * any read on the new row asks the delegate as before.
      */
     public boolean next() throws WrapperException {
 		synchronized (monitor) {
+			lastReadWasNull.remove(Thread.currentThread());
 			return wrapperResultSet.next();
 		}
     }
@@ -158,8 +213,17 @@
 		}
     }
     
+    /**
+     * Answers for the last column the calling thread read, as recorded together with that read;
+     * reads by other threads in between do not change it. Without a recorded answer the delegate
+     * is asked directly.
+     */
     public boolean wasNull() throws WrapperException {
 		synchronized (monitor) {
+			Boolean recorded = (Boolean) lastReadWasNull.get(Thread.currentThread());
+			if (recorded != null) {
+				return recorded.booleanValue();
+			}
 			return wrapperResultSet.wasNull();
 		}
     }
